The action class casts its stored activity to whatever subclass the chosen kind needs, but only when it runs. A wrong pairing, such as a contacts picker given with the media settings kind, builds fine and then fails later with a bare ClassCastException, far from the code that made the mistake. Construction should reject an activity that does not fit its kind and say clearly which activity type that kind expects and what it got.

Today the constructor just stores `kind` and `activity`. All type knowledge lives inside `invoke()`. Kind 0 casts to `ContactsPickerActivity`, kind 1 to `MediaWidgetsConfigActivity`, and every other kind to `BaseConfigActivity`. The Java type of the field is only `ComponentActivity`, so the compiler cannot catch a mismatch. The first sign of one is a ClassCastException thrown from `invoke()`. For kind 0 that moment matters: the comment says the registration must happen before the activity reaches STARTED. A cast failure there shows up during activity setup, and the stack trace points at this class rather than at whoever built the action.

I want the kind-to-type rule written down once and checked when the action is built. A static helper, `requiredActivityType(kind)`, mirrors the switch in `invoke()` and returns the class each branch casts to. Any kind that is neither 0 nor 1 maps to `BaseConfigActivity`, the same as the default branch. The constructor calls `isInstance` on that class. When the check fails it throws an IllegalArgumentException naming the kind, the expected simple class name and the actual one. A second helper, `describeKind`, turns the kind into readable text. The default case appends the number, so an unexpected value like 5 is still identifiable.

I considered two other approaches. One is to wrap each cast in `invoke()` with a try/catch. That still fails late and repeats the message three times. The other is to split the class into three typed action classes. That would change the constructor callers rely on, including the existing `new ActivityLauncherAction(mediaWidgetsConfigActivity, 1)`. Checking in the constructor keeps the signature, the constants and the `invoke()` bodies exactly as they are. The casts in `invoke()` stay because they are still needed for typing, and after the check they can no longer fail for a non-null activity.

The helper returns `Class<?>` rather than a bounded type. That way I assume nothing about how the three activity classes relate to `ComponentActivity` beyond what the existing casts already imply. A null activity is deliberately let through unchanged: today it constructs and only fails on use, and rejecting it here is outside the purpose of this change. The default mapping has to keep accepting any `BaseConfigActivity` subclass, which probably includes the media config activity. `isInstance` handles subclasses, so that works. The header comment says the activity is cast per branch, so it gets a sentence noting that the type is now checked when the action is built.

Two examples show the effect. `new ActivityLauncherAction(mediaWidgetsConfigActivity, 1)`: `requiredActivityType(1)` is `MediaWidgetsConfigActivity.class`, the check passes, and `invoke()` launches `accessSettingsLauncher` with `Unit` exactly as before. Now pass a `ContactsPickerActivity` with kind 1. Today the object builds and `invoke()` throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with the message "Kind media access settings request needs a MediaWidgetsConfigActivity but was given a ContactsPickerActivity". A `BaseConfigActivity` with kind 7 passes the check and still reaches `onConfigAction` through the default branch.

A test should pin down several cases. Each kind accepts its matching activity. Kinds 0 and 1 reject an unrelated activity with IllegalArgumentException and the exact message. An arbitrary other kind accepts a `BaseConfigActivity` and rejects a plain `ComponentActivity`. A null activity still constructs. It should also assert that `requiredActivityType` agrees with the casts for 0, 1 and one default value, so the two switches cannot drift apart unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three activity actions chosen by kind, casting the stored activity to the subclass
- * each branch needs. Kind 0 registers a runtime-permission request on the contacts picker with a
+ * each branch needs. The activity's type is checked against the kind when the action is built, so a
+ * mismatched pairing fails at construction with a descriptive IllegalArgumentException instead of a
+ * ClassCastException at invoke time. Kind 0 registers a runtime-permission request on the contacts picker with a
  * PermissionResultCallback and returns the launcher. Kind 1 launches the media config activity's
  * settings launcher with Unit as input. Any other kind returns the result of
  * BaseConfigActivity.onConfigAction.
@@ -28,6 +30,12 @@
     public final ComponentActivity activity;
 
     public ActivityLauncherAction(ComponentActivity activity, int kind) {
+        Class<?> required = requiredActivityType(kind);
+        if (activity != null && !required.isInstance(activity)) {
+            throw new IllegalArgumentException("Kind " + describeKind(kind) + " needs a "
+                    + required.getSimpleName() + " but was given a "
+                    + activity.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -54,4 +62,29 @@
                 return BaseConfigActivity.onConfigAction((BaseConfigActivity) activity);
         }
     }
+
+    /**
+     * Returns the activity class that {@link #invoke()} casts to for the given kind.
+     */
+    static Class<?> requiredActivityType(int kind) {
+        switch (kind) {
+            case CONTACTS_PERMISSION_LAUNCHER:
+                return ContactsPickerActivity.class;
+            case MEDIA_ACCESS_SETTINGS_REQUEST:
+                return MediaWidgetsConfigActivity.class;
+            default:
+                return BaseConfigActivity.class;
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case CONTACTS_PERMISSION_LAUNCHER:
+                return "contacts permission launcher";
+            case MEDIA_ACCESS_SETTINGS_REQUEST:
+                return "media access settings request";
+            default:
+                return "base config action (" + kind + ")";
+        }
+    }
 }
